The startup runner forgets how far it got whenever Android recreates it, for example after a screen rotation or when the process is restored while a step waits for its result. The recreated activity starts over from the first step and calls that step's start() a second time, so a permission request or a started activity can show up twice. The late result then finds a step that is already being run again. The runner should pick up at the step it was on, and steps it already started should not be restarted.

The runner tracks its progress in three fields: mCurrent, the index of the step in progress, and the two flags mCurrentStarted and mCurrentAnswered, which describe only that step. The file's own header says this design exists so that onActivityResult and onRequestPermissionsResult can re-enter runStartupEvents and resume a step without starting it twice. That holds only as long as the same activity instance lives. All three fields are plain instance fields, and onCreate ignores its savedInstanceState. After a rotation or a process restore, the new instance begins with mCurrent at 0 and both flags false.

Follow what happens then. onCreate rebuilds mStartupEvents and calls runStartupEvents. The loop sees mCurrentStarted false, sets it, and calls event.start() again. For the one step registered today, the beacon start event, start() probably asks for location permission or launches an activity. The user gets the same prompt a second time. The framework then delivers the result of the first request to the new instance, on top of the request the new instance has just made.

The concrete case is a single step at index 0 that waits. Before recreation the fields are mCurrent 0, mCurrentStarted true, mCurrentAnswered false, and runStartupEvents has returned to wait. Today the recreated activity has mCurrent 0, mCurrentStarted false, mCurrentAnswered false, and start() runs again. With the change, the saved bundle carries 0, true and false, and onCreate puts them back before calling runStartupEvents. The loop skips the start block because mCurrentStarted is true. It finds shouldWaitForResult() true with no answer yet and returns without touching the step. When onActivityResult then arrives with the step's getId() as request code, it matches mStartupEvents.get(0), sets the answered flag and moves on, exactly as it would have without the recreation.

The platform already offers the hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. I override onSaveInstanceState to store the index and both flags under three private string keys. I add a small restoreProgress(Bundle) that onCreate calls when savedInstanceState is not null. Bundle is already imported, so nothing new is needed.

Within onCreate the order matters. The restore has to come after mStartupEvents is filled, because the step objects themselves cannot go into the bundle. They hold a context and a reference to this runner and are rebuilt every time. The restore also has to come before runStartupEvents, so the loop starts from the saved index. Putting the restore into the field initialisers or into onRestoreInstanceState would not work. onRestoreInstanceState runs after onCreate, and by then runStartupEvents would already have started step 0 again.

I considered saving only mCurrent and letting the step restart from its beginning. That would still call start() twice for the step that was waiting. The waiting step is exactly the one that recreation hits, because a step that does not wait moves on within a single synchronous call to runStartupEvents. The started flag is what makes the resume safe, so it has to be saved too. The answered flag is normally false whenever the state is saved, because runStartupEvents only returns in the middle of a step while it waits with no answer. I store it anyway so the three fields always travel together, as the field comment says they belong together.

restoreProgress checks the saved index against the rebuilt list. An index from 0 up to and including mStartupEvents.size() is taken. Size itself means every step is done, and runStartupEvents then skips the loop and goes straight to showMainComponents, which is the right screen to show again after a rotation on the component list. An index outside that range cannot come from this activity. If it does, the method returns without changing anything, so the runner runs all steps from the start. That matches today's behaviour and never calls mStartupEvents.get with a bad index.

A permission result after recreation also works out. onRequestPermissionsResult passes the result to RuntimePermissionUtility and calls runStartupEvents without touching the answered flag. With the restored index and started flag, the loop asks the current step's shouldWaitForResult(). If the permission answer means the step no longer waits, the runner moves on. If it still waits, the runner returns. Either way the step is not started again. Before the change, the same callback came after onCreate had already restarted step 0, so the step could see two permission results for one run.

Some things stay the same. When onCreate gets a null bundle, which is the normal cold start, the fields keep their defaults and behaviour is unchanged. The public startStartupActivityForResult, the request-code rule in onActivityResult and the nextEvent reset do not change. The existing test that calls runner.onRequestPermissionsResult with a denied coarse location permission goes through the same code path as before. Steps keep no state of their own across recreation through this mechanism. If a step needs its own state it would have to save it itself, but the runner no longer gives such a step a second start().

The comments have to follow. The file header promises that a step is not started twice, so it should now also say that this holds across recreation. The class javadoc gains a short sentence about it. The field comment on mCurrent should name onSaveInstanceState and onCreate as the places where the three values are stored and restored. The comment in onActivityResult should note that on a recreated activity the result arrives after onCreate has restored the step, so the request-code comparison still finds the right step.

A test should create the runner, let the beacon step start and wait, and recreate the activity with the saved bundle, probably through Robolectric's activity controller. It should then check that the step's start() ran only once. It should deliver onActivityResult with the step's id and check that the component list appears. A second case should finish all steps, recreate, and check that the list is shown again without any step starting. A third should feed a bundle with an out-of-range index and check that the runner falls back to running from step 0.

@@ -2,7 +2,9 @@
  * Launcher activity that runs its startup steps in order, then lists the current event's
  * components that offer a main view intent. The step index and two flags keep the progress, so
  * onActivityResult and onRequestPermissionsResult can re-enter runStartupEvents and resume the
- * same step without starting it twice.
+ * same step without starting it twice. The three values are also kept in the saved instance state,
+ * so an activity recreated by a rotation or a process restore resumes the step it was on instead of
+ * starting every step again from the first one.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -24,15 +26,21 @@
 
 /**
  * The launcher: runs the startup events one after another, then lists the components that give a
- * main screen and opens the one tapped.
+ * main screen and opens the one tapped. Progress through the steps survives recreation of the
+ * activity.
  */
 public class StartupRunner extends FragmentActivity {
+
+    private static final String STATE_CURRENT = "startup_current";
+    private static final String STATE_CURRENT_STARTED = "startup_current_started";
+    private static final String STATE_CURRENT_ANSWERED = "startup_current_answered";
 
     private final List<QMStartupEventBase> mStartupEvents = new ArrayList<>();
     private final List<QMComponentBase> mMainComponents = new ArrayList<>();
     /**
      * Index of the step in progress; both flags describe only that step, and nextEvent resets them
-     * together.
+     * together. onSaveInstanceState stores all three and onCreate takes them back, so they always
+     * travel together.
      */
     private int mCurrent;
     private boolean mCurrentStarted;
@@ -43,6 +51,11 @@
         super.onCreate(savedInstanceState);
         QMMultiEventManager manager = QMMultiEventManager.getInstance();
         mStartupEvents.add(new QuickEventBeaconStartEvent(this, manager, this));
+        // The steps are rebuilt every time; only the progress through them comes from the bundle,
+        // and it must be back in place before runStartupEvents looks at it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         runStartupEvents();
     }
 
@@ -77,6 +90,29 @@
         mCurrentAnswered = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putBoolean(STATE_CURRENT_STARTED, mCurrentStarted);
+        outState.putBoolean(STATE_CURRENT_ANSWERED, mCurrentAnswered);
+    }
+
+    /**
+     * Takes back the step index and flags that onSaveInstanceState stored, so a recreated activity
+     * resumes the step it was on and does not call start() on it a second time.
+     */
+    private void restoreProgress(Bundle state) {
+        int current = state.getInt(STATE_CURRENT, 0);
+        if (current < 0 || current > mStartupEvents.size()) {
+            // The saved index does not fit the steps built in onCreate; run them all from the start.
+            return;
+        }
+        mCurrent = current;
+        mCurrentStarted = state.getBoolean(STATE_CURRENT_STARTED, false);
+        mCurrentAnswered = state.getBoolean(STATE_CURRENT_ANSWERED, false);
+    }
+
     public void startStartupActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
@@ -85,7 +121,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a request code equal to the current step's id counts, so a step that waits for an
-        // activity must pass its getId() as the request code.
+        // activity must pass its getId() as the request code. On a recreated activity the result
+        // arrives after onCreate has restored the step, so the comparison still finds the step that
+        // asked for it.
         if (mCurrent < mStartupEvents.size() && mStartupEvents.get(mCurrent).getId() == requestCode) {
             mCurrentAnswered = true;
             runStartupEvents();
